When a peer's supported-groups extension is decoded, any group that has no matching NamedCurve silently drops out of the curve list. A server then can't tell a client that offered nothing from one that offered only unusable groups. Let callers find out which parsed groups were left out, without altering getCurves.

After super.decode has parsed the bytes, decode clears curves and rebuilds it by looking up each parsed group with NamedCurve.byId. A group for which that lookup finds nothing is skipped, as the comment there says, and getCurves returns only what survived. ProcessClientHelloTask loops over getCurves on the server side, so an empty result there looks the same whether the client listed no groups or listed only groups this side has no curve for. That difference matters when someone has to explain why no curve could be chosen.

I want a public method, getGroupsWithoutCurve, that walks the inherited groups and returns those whose NamedCurve.byId lookup is null, in list order. The other option is a second field filled during decode, but then everything that refills the lists has to keep that field in step as well. Working it out from groups on each call can't go stale, and the cost is one lookup per group. I return NamedGroup objects rather than raw ids, because that is what the list already holds. The result is a fresh list, so a caller that changes it does not touch the extension.

Take a hello listing a group G with no NamedCurve, followed by secp256r1. Today getCurves gives just the secp256r1 curve and G leaves no trace in it. With the new method getCurves gives the same answer, and getGroupsWithoutCurve gives a list holding only G. If the hello lists G alone, getCurves is empty and the new method returns G. If it lists no groups, both are empty, and that is how the two cases become distinguishable.

One limit remains to be checked: an id that the parent's parsing itself discards never reaches groups, so it can't be reported here. The comment in decode should point to the new method. A test should pin the mixed case, the order when several groups are left out, and an empty result when every group has a curve.

@@ -36,6 +36,20 @@
         return this.curves;
     }
 
+    /**
+     * Returns the groups that have no NamedCurve, in list order. After decoding, these are the
+     * groups the peer offered that getCurves leaves out. The list is a new one on each call.
+     */
+    public List<NamedGroup> getGroupsWithoutCurve() {
+        List<NamedGroup> unmapped = new ArrayList<>();
+        for (NamedGroup group : this.groups) {
+            if (NamedCurve.byId(group.getGroupId()) == null) {
+                unmapped.add(group);
+            }
+        }
+        return unmapped;
+    }
+
     public SuiteBGroupsExtension(SuiteBMode suiteBMode) {
         this();
         NamedCurve[] groups;
@@ -63,7 +77,7 @@
     public void decode(byte[] extensionBytes) {
         super.decode(extensionBytes);
         // curves is rebuilt from the parsed groups. Groups with no NamedCurve are skipped, so
-        // curves can end up shorter than groups.
+        // curves can end up shorter than groups. getGroupsWithoutCurve reports the skipped ones.
         this.curves.clear();
         for (NamedGroup group : this.groups) {
             NamedCurve namedCurve = NamedCurve.byId(group.getGroupId());
